Border descriptions whose rgb or rgba color has spaces between its components are misread. "1pt solid rgb(255, 0, 0)" leaves dimension, style and color null, "1pt rgb(255, 0, 0)" throws NumberFormatException out of the BorderProperties constructor, and a bare "rgb(255, 0, 0)" is scattered over all three fields. This spacing is ordinary, so a valid border gets lost or aborts the caller. Such a color should count as one value wherever it stands, and should be stored in color with its spacing as written. Descriptions without such spaces, and colors that never close their parenthesis, must give the same result as today.

The constructor of BorderProperties splits the description on a space, and the number of resulting parts decides how they are read. The existing comments give the rules: one or two parts are classified by content, three or four are taken by position, and more than four leave dimension, style and color null. All of this assumes that no single value contains a space. An rgb color breaks that assumption, because "rgb(255, 0, 0)" is commonly written with a space after each comma.

The damage depends on how many other values accompany the color. "1pt solid rgb(255, 0, 0)" splits into five pieces, namely "1pt", "solid", "rgb(255,", "0," and "0)", so the three fields stay null and the border silently disappears. "1pt rgb(255, 0, 0)" splits into four pieces, so "0)" lands in the position of the tint, and toFloat throws NumberFormatException. The color alone gives three pieces, so dimension becomes "rgb(255,", style becomes "0," and color becomes "0)". The last two cases are worse than the first, since one is an exception and the other is garbage that looks like a parsed border.

The cause is therefore the count, not the code that assigns the fields. I want to put the pieces of one color back together right after the split, before borderProps.size is examined. The when then sees the number of values that the author of the description meant, and its rules can stay as they are. With that in place, "1pt solid rgb(255, 0, 0)" has three parts and gives dimension "1pt", style "solid" and color "rgb(255, 0, 0)". "1pt rgb(255, 0, 0)" has two parts, so it goes to setProperties, which gives dimension "1pt", the same color and the default style "none".

One alternative is to catch the NumberFormatException, but that would only hide one of the three symptoms and would still leave a truncated color. Another is to classify every description by content, as setProperties does. That would change what three- and four-part descriptions yield today, because those are read by position, and the five-piece case would still need its color reassembled first. A regular expression in place of the split could also work, but I would have to reproduce how JoinSplitArithmeticSteps.split treats repeated or trailing spaces. Working on its result avoids that question.

The joining rule has to be narrow. A color starts at a part that contains "rgb", which also covers "rgba", and that has no closing parenthesis of its own. It ends at the next part that contains ")". A compact "rgb(255,0,0)" already has its parenthesis, so it stays a single part and nothing changes for it. Hex colors never match the start condition. A tint after the color keeps working too: "1pt solid rgb(255, 0, 0) 0.5" gives four parts, and tint becomes 0.5.

If no closing parenthesis follows, I leave the pieces alone instead of swallowing the rest of the description. "1pt solid rgb(255, 0" has four parts today, with color "rgb(255," and tint 0, and it keeps that result. The text is malformed either way, and guessing where the color ends would only swap one wrong answer for another.

I join the pieces with a single space, which restores the color as it was written. Removing the spaces would give the compact form, but it would also turn a space-separated "rgb(255 0 0)" into "rgb(25500)". The consequence is that color can now contain spaces. PivotThemeParser builds BorderProperties from a string, and GridMetaDataImpl reads the left border from the cell style, so it still has to be checked that whatever finally interprets the color accepts spaces. Those readers get a null or broken color for such input today, so they probably lose nothing.

The constructor signature and the fields stay the same, so callers compile as before. The comment on the nullable fields speaks of what the split gives, which would no longer be accurate, so it has to describe parts with a color counted once. Tests should pin the spaced color alone, with a dimension, with dimension and style, and with a tint, plus an rgba variant. They should also cover the compact form and the unclosed color, to show that both results are unchanged.

@@ -2,7 +2,8 @@
  * Models a border with four sides and parses the text that describes one side. BorderProperties
  * takes a description string and fills in dimension, style, color and tint. A null, empty or
  * "none" string leaves those fields at their initial values. Implementations keep one
- * BorderProperties reference per side.
+ * BorderProperties reference per side. The parts of a description are separated by spaces, but an
+ * rgb or rgba color may also have spaces between its components and still counts as one part.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -19,12 +20,41 @@
     fun setBorderBottom(bottom: Border.BorderProperties?)
     class BorderProperties(border: String?) {
         // These three stay null when the constructor argument is null, empty or "none", or when
-        // the split gives more than four parts.
+        // the description has more than four parts. A color such as "rgb(255, 0, 0)" is one part.
         var dimension: String? = null
         var style: String? = null
         var color: String? = null
         // Stays 0 unless the description has exactly four parts.
         var tint = 0f
+        // Puts an rgb or rgba color that was split at its inner spaces back into one part. All
+        // other parts are kept as they are, in the same order. For example, the five pieces of
+        // "1pt solid rgb(255, 0, 0)" become "1pt", "solid" and "rgb(255, 0, 0)".
+        private fun joinColorParts(parts: Array<String>): Array<String> {
+            val joined = ArrayList<String>()
+            var index = 0
+            while (index < parts.size) {
+                val end = findPartEnd(parts, index)
+                joined.add(parts.slice(index..end).joinToString(" "))
+                index = end + 1
+            }
+            return joined.toTypedArray()
+        }
+
+        // Returns the index of the last piece that belongs to the part beginning at start. This is
+        // start itself, unless a color opens there and is closed by a later piece. A color that is
+        // never closed is not joined with anything.
+        private fun findPartEnd(parts: Array<String>, start: Int): Int {
+            if (!parts[start].contains("rgb") || parts[start].contains(")")) {
+                return start
+            }
+            for (i in start + 1 until parts.size) {
+                if (parts[i].contains(")")) {
+                    return i
+                }
+            }
+            return start
+        }
+
         // Runs only for one- or two-part descriptions. It first resets to black, "none" style and
         // dimension "1". It then classifies each part by its content: "#" or "rgb" means color,
         // "pt" or "in" means dimension, and a line-style word means style. The color test runs
@@ -58,7 +88,10 @@
             if (border == null || border == "" || border == "none") {
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val borderProps = (JoinSplitArithmeticSteps.split(" ", border, 0) as Collection<String>).toTypedArray()
+                val pieces = (JoinSplitArithmeticSteps.split(" ", border, 0) as Collection<String>).toTypedArray()
+                // The number of parts decides how they are read, so a color with inner spaces has
+                // to be whole again before they are counted.
+                val borderProps = joinColorParts(pieces)
                 // Three or four parts are taken by position, not by content. A fourth part that is
                 // not numeric makes toFloat throw NumberFormatException out of the constructor.
                 when (borderProps.size) {
